The exercise-selection popup's setup code has grown awkward and repetitive. The window size is applied twice. The window's attributes are fetched through two separate calls. The grid-filling logic buries the parsing loop inside nested checks, one of which can never fail. The cancel handler and the cell view lookups sit in single-use pieces away from where they are used. The popup should read straightforwardly from top to bottom while behaving exactly as it does now: same items, same order, same skipped entries, same dimming, same cancel and dismiss behaviour. That would make the next change to it safer.

The constructor hands the inflated layout, `activity.getScreenWidth()` and `activity.getScreenHeight()` to the `PopupWindow` super constructor. `setupWindow` then calls `setWidth` and `setHeight` again with the very same two values. The second pair of calls changes nothing: the window already has those dimensions when `setupWindow` runs. Dropping them removes a spot where a future edit could make the two sizes disagree. The remaining calls in `setupWindow` keep their order, so focusability, background, animation, the 0.3 dimming and outside touch are all set as before.

`setBackgroundAlpha` calls `activity.getWindow()` twice, once to read the attributes and once to write them back. Holding the window in a local `Window` variable makes the read-modify-write obvious and needs one new import, `android.view.Window`. The alpha values that callers pass stay untouched: 0.3f from `setupWindow`, and 1.0F from the dismiss listener, which restores full opacity.

The largest awkwardness is in `bindViews`. It first builds an empty list. Inside the `TextUtils.isEmpty` guard it splits the id string, then tests `ids != null && ids.length > 0`, then runs an index loop, and only after that creates the adapter. `String.split` never returns null. The length test is also needless, because the loop simply does nothing over an empty array. Worse, the list is created even when the guard skips everything. I want the empty case to leave early, with a `return` that keeps the documented rule that a null or empty id list leaves the grid without an adapter. The parsing should move into its own private method that takes the id string and returns the list, with a for-each over the split result.

I considered keeping the nesting and only deleting the impossible null check. That would still mix view wiring with data parsing in one method, and the loop would still hide behind two levels of braces. A separate method also states plainly that the listener and the adapter get the one list it returns. I keep the existing comment about both seeing the same order next to where that list is handed out. I leave `ResItemStore.getInstance()` called exactly where it was, once for the id list and once per lookup, so no assumption about that store's lifetime creeps in.

The private `listener` field exists only to be passed to `cancel.setOnClickListener`. Creating the `CancelClickListener` right at that call removes a field whose only role is indirection. The popup is already fully constructed as far as `CancelClickListener` can tell, since `bindViews` runs from the constructor after `setupWindow`. Before, the listener was built during field initialisation. It probably just stores the popup reference, as the `popup` field in that class suggests, so creating it a moment later makes no difference. The public `tag` field and the package-visible `callback` field stay, because other code may use them.

In `SportItemHolder`, `bindItemViews` is called from exactly one place, `createView`, right after the inflate. Inlining the two `findViewById` lookups and the `addImageView(icon)` call into `createView` puts everything the cell needs in one method. The class comment says createView inflates the cell and looks up its views, and that bindItem relies on that lookup; both statements stay true. `bindItem` itself is unchanged.

Now the edge cases in the data path. With an id list of "a&b", the current code splits into "a" and "b", looks up and parses each, and adds the non-null results in that order. The new loop visits the same two entries in the same order, with the same null filter. With "a&&b", split yields "a", an empty string and "b". Today that means three lookups, including one under the empty key, and so it will after the change, because I do not add any filtering of blank ids; doing so would change which keys get read. With an empty or null string, `TextUtils.isEmpty` is true in both versions and no adapter is set. The only difference is that no throwaway list is allocated. With a string like "&", `isEmpty` is false, and split drops trailing empty strings, giving an empty array. The old code then skipped the loop and the length-guarded block but still set an adapter over an empty list. The new code also builds an empty list and sets an adapter over it, so that case matches too.

Callers need nothing new. `VideoClickListener` still does `new SportSelectPopup(fragment.hostActivity).show(v, fragment.listener)`. `SportSelectCallback` keeps both methods. `ItemSelectListener` still receives the popup and the same `ArrayList` the adapter shows. `SportDismissListener` still calls the public `setBackgroundAlpha`, whose signature stays the same.

A test for this should pin down the list produced for a stored id string. For "a&b" where both parse, it should hold two entries in order. For "a&x&b" where "x" parses to null, it should hold a and b. An empty id string should leave the grid's adapter null. A test of the window should check that width and height equal the screen size after construction, and that the window alpha is 0.3 while shown and 1.0 after dismissal.

Finally I check that every comment still matches. The comment about a null or empty id list now sits on the early return and says the grid is left without an adapter. The worked example with "a&b" moves into the parsing method together with the loop it describes.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -36,8 +37,6 @@
 
 	SportSelectCallback callback;
 
-	private View.OnClickListener listener = new CancelClickListener(this);
-
 	public SportSelectPopup(MonitoredActivity activity) {
 		super(activity.getLayoutInflater().inflate(
 				R.layout.fm10_sport_select_popwindows, null), activity
@@ -50,8 +49,6 @@
 	}
 
 	private void setupWindow() {
-		setWidth(activity.getScreenWidth());
-		setHeight(activity.getScreenHeight());
 		setFocusable(true);
 		setBackgroundDrawable(new ColorDrawable(0x00000000));
 		setAnimationStyle(R.style.PopupzoomAnimation);
@@ -69,9 +66,10 @@
 	 */
 	public void setBackgroundAlpha(float bgAlpha) {
 
-		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		Window window = activity.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.alpha = bgAlpha;
-		activity.getWindow().setAttributes(lp);
+		window.setAttributes(lp);
 
 	}
 
@@ -79,36 +77,41 @@
 
 		View content = getContentView();
 
+		View cancel = content.findViewById(R.id.fm10_sport_select_cannel);
+		cancel.setOnClickListener(new CancelClickListener(this));
+
 		MyGridView myGridView = (MyGridView) content
 				.findViewById(R.id.fm10_sport_select_gridview);
+		myGridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-		View cancel = content.findViewById(R.id.fm10_sport_select_cannel);
-		cancel.setOnClickListener(listener);
+		final String sportIds = ResItemStore.getInstance().getItemIds();
+		// A null or empty id list leaves the grid without an adapter.
+		if (TextUtils.isEmpty(sportIds)) {
+			return;
+		}
+		// The listener and the adapter receive the same list, so both see the items in the
+		// same order.
+		ArrayList<ExerciseInfo> data = loadExercises(sportIds);
+		ImageAdapter adapter = new ImageAdapter(myGridView, new ItemSelectListener(this, data));
+		adapter.replaceItems(data);
+		myGridView.setAdapter(adapter);
+	}
 
-		myGridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+	/**
+	 * Looks up and parses every "&"-separated id in order.
+	 */
+	private ArrayList<ExerciseInfo> loadExercises(String sportIds) {
 		ArrayList<ExerciseInfo> data = new ArrayList<ExerciseInfo>();
-		final String sportIds = ResItemStore.getInstance().getItemIds();
-		// A null or empty id list skips this whole block and leaves the grid without an adapter.
-		if (!TextUtils.isEmpty(sportIds)) {
-			String[] ids = sportIds.split("&");
-			if (ids != null && ids.length > 0) {
-				for (int i = 0; i < ids.length; i++) {
-					// Example: "a&b" gives two lookups, for a and for b; an id whose
-					// ExerciseInfo.parse result is null is left out.
-					ExerciseInfo info = ExerciseInfo
-							.parse(DataMap.parse(ResItemStore.getInstance()
-									.getString(ids[i])));
-					if (info != null) {
-						data.add(info);
-					}
-				}
+		for (String id : sportIds.split("&")) {
+			// Example: "a&b" gives two lookups, for a and for b; an id whose
+			// ExerciseInfo.parse result is null is left out.
+			ExerciseInfo info = ExerciseInfo.parse(DataMap.parse(ResItemStore
+					.getInstance().getString(id)));
+			if (info != null) {
+				data.add(info);
 			}
-			// The listener and the adapter receive the same list, so both see the items in the
-			// same order.
-			ImageAdapter adapter = new ImageAdapter(myGridView, new ItemSelectListener(this, data));
-			adapter.replaceItems(data);
-			myGridView.setAdapter(adapter);
 		}
+		return data;
 	}
 
 	/**
@@ -119,14 +122,6 @@
 
 		private ImageView icon;
 		private TextView  nameView;
-
-		private void bindItemViews(View convertView) {
-			icon = (ImageView) convertView
-					.findViewById(R.id.fm10_grid_show_iv);
-			nameView = (TextView) convertView
-					.findViewById(R.id.fm10_grid_show_name);
-			addImageView(icon);
-		}
 
 		@Override
 		public void bindItem(ExerciseInfo object, int position, View convertView) {
@@ -139,7 +134,11 @@
 			// the parent is left to the grid rather than the inflater.
 			View convertView = activity.getLayoutInflater().inflate(
 					R.layout.fm10_sport_select_item, parent, false);
-			bindItemViews(convertView);
+			icon = (ImageView) convertView
+					.findViewById(R.id.fm10_grid_show_iv);
+			nameView = (TextView) convertView
+					.findViewById(R.id.fm10_grid_show_name);
+			addImageView(icon);
 			return convertView;
 		}
 	}
